The ended-call test for the statistics screen does not test what its name says. It opens the screen and ends the call straight away. According to the first test, media only appear after a 1500 ms answer delay, so the call here was most likely never answered. The "No statistics" message and the close on OK could then come from a call that never had media, and the test would pass even if ending a live call broke the screen. Cover a call that was answered and showing statistics when it ended, and keep the never-answered case as its own explicit test.

The second test opens the statistics screen for `InCall.ALICE` and immediately calls `JabberGuestCall.getInstance().end()`. It then advances the clock 600 ms and expects three things: the screen contains "No statistics", tapping "OK" works, and the activity is finishing. Its comment says the point is that an open statistics screen notices the end of a call.

The first test shows why that claim is weak. Its comment says 3000 ms "lets the call pass the 1500 ms answer delay and the media it expects appear". Only after that advance does it read rows like "Protocol PCMU PCMU".

In the second test the clock is never moved before the end. The call is ended at 0 ms, and the last check runs at 600 ms. Both are under 1500 ms, so the call was probably still unanswered and had no media when it ended. That depends on the answer delay applying to the ALICE link the same way, which is likely but not certain.

A screen that says "No statistics" for a call with no media is plausible whether or not anything ended. So the test may pass without the screen ever reacting to the end. It also never looks at the screen before the end, so nothing rules that out.

The scenario the name promises is a call that is up, has statistics on screen, and then ends. To get there, the call has to go past the answer delay first, as in the first test. I will pull the "open, then advance 3000 ms" step into a small helper that both tests can use. The first test then reads `answered(CAROL)` instead of repeating the pair of lines. The comment about the 1500 ms delay moves into the helper, where it stays true.

The link string from the first test becomes a constant. The answered-and-ended test uses the same call because its media are known. The first test already pins the audio tab's second row to "Protocol PCMU PCMU" for that call. Reading that row before ending proves the screen really showed statistics.

For the ALICE link I know nothing about its media, so I would not assert any row there. I also considered keeping ALICE for the answered case and only checking that "No statistics" is absent before the end. That is weaker, because an absent message is not the same as statistics being present. Using the known call lets me assert both.

Before ending the answered call, the test checks three things:
- the audio protocol row reads "Protocol PCMU PCMU";
- the screen does not contain "No statistics";
- the activity is not finishing.

Those last two need `assertFalse`, so that import is added. Then the end comes from the SDK side as before, followed by the same 600 ms advance and the same checks.

Those end checks are shared by both tests, so they move into one helper that ends the call, advances 600 ms, and asserts the message, the OK tap and `isFinishing()`. The existing comment about ending from the SDK side and the 600 ms window moves with it and stays accurate.

I do not want to lose the old scenario, because ending a call that was never answered is also a real case. The screen should handle it the same way. So the old body moves into a test named for that case, still with `InCall.ALICE` and no advance. It first asserts the activity is not finishing, then runs the shared end checks. Every check the old test made still runs, word for word, in that test.

Concrete values show the difference. Today's second test has the clock at 0 ms when the call ends and at 600 ms when "No statistics" is asserted. That is inside the answer delay, so a screen that never reacts to the end would still pass.

In the new answered test, the clock is at 3000 ms when `row(stats, 1, 1)` must equal "Protocol PCMU PCMU" and the screen must lack "No statistics". It is at 3600 ms when the message must appear. A screen that ignored the end would keep showing the protocol row and fail. A screen that showed "No statistics" from the start would fail the earlier `assertFalse`.

Some edge cases need thought. `row()` switches the tab host to the audio tab and settles, which is what the first test already does before reading tabs, so it should not disturb the screen. The `@After` method still calls `InCall.end()` after a test that already ended the call. The old test did the same, so that path is already exercised.

The answered helper returns the activity obtained before the advance, just as the first test used it, so nothing about which activity is checked changes. The class-level graphics mode and the `ShadowPausedAsyncTask` executor override in the first test are untouched.

No test is loosened. The first test keeps all its assertions, with only its setup routed through the helper. The old end checks remain in the unanswered test. The new test adds checks that the old one lacked.

@@ -7,6 +7,7 @@
 package com.cisco.jabber.guest.sdk.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CallStatisticActivityTest {
+    private static final String CAROL = "jabberguest://localhost?uri=4000&name=Carol";
+
     @After
     public void endCall() throws Exception {
         InCall.end();
@@ -49,6 +52,14 @@
         assertTrue(Phone.tap(activity, "Call statistics"));
         // InCall.follow is expected to return the CallStatisticActivity started by the tap.
         return InCall.follow(activity, CallStatisticActivity.class);
+    }
+
+    /** Opens the statistics of a call and waits until the call is answered and its media are up. */
+    private static CallStatisticActivity answered(String link) {
+        CallStatisticActivity stats = open(link);
+        // 3000 ms lets the call pass the 1500 ms answer delay and the media it expects appear.
+        Phone.advance(3000);
+        return stats;
     }
 
     /** A row of a tab, as "name transmit receive" (TabHost is Robolectric's own: its tabs take no taps). */
@@ -70,11 +81,21 @@
         return text.toString();
     }
 
+    /** Ends the call and checks that the open screen says there are no statistics and closes on OK. */
+    private static void endAndClose(CallStatisticActivity stats) {
+        // The call is ended from the SDK side, not from the screen, to check that the open
+        // statistics screen notices it within 600 ms.
+        JabberGuestCall.getInstance().end();
+        Phone.advance(600);
+
+        assertTrue(Phone.screen(stats).contains("No statistics"));
+        assertTrue(Phone.tap(stats, "OK"));
+        assertTrue(stats.isFinishing());
+    }
+
     @Test
     public void statisticsShowEachMediaOfTheCallRefreshedAndAreCopiedAndSent() throws Exception {
-        CallStatisticActivity stats = open("jabberguest://localhost?uri=4000&name=Carol");
-        // 3000 ms lets the call pass the 1500 ms answer delay and the media it expects appear.
-        Phone.advance(3000);
+        CallStatisticActivity stats = answered(CAROL);
 
         assertTrue(Phone.screen(stats).contains("  Video\n  Audio\n  Screen share\n"));
         // Tab 0 is video, 1 audio and 2 screen share. The share tab has no transmit side, and the
@@ -116,15 +137,24 @@
 
     @Test
     public void statisticsOfACallThatEndedSayThereAreNoneAndClose() {
+        CallStatisticActivity stats = answered(CAROL);
+
+        // Before the end the screen shows the answered call's statistics, so the message that
+        // follows can only come from the end of the call and not from media that never appeared.
+        assertEquals("Protocol PCMU PCMU", row(stats, 1, 1));
+        assertFalse(Phone.screen(stats).contains("No statistics"));
+        assertFalse(stats.isFinishing());
+
+        endAndClose(stats);
+    }
+
+    @Test
+    public void statisticsOfACallEndedBeforeItWasAnsweredSayThereAreNoneAndClose() {
+        // No time passes before the end, so the call is ended within the answer delay and never
+        // has media.
         CallStatisticActivity stats = open(InCall.ALICE);
+        assertFalse(stats.isFinishing());
 
-        // The call is ended from the SDK side, not from the screen, to check that the open
-        // statistics screen notices it within 600 ms.
-        JabberGuestCall.getInstance().end();
-        Phone.advance(600);
-
-        assertTrue(Phone.screen(stats).contains("No statistics"));
-        assertTrue(Phone.tap(stats, "OK"));
-        assertTrue(stats.isFinishing());
+        endAndClose(stats);
     }
 }
